Tidy up how GssWrapToken2 reads its payload back. One private method handles both encrypted and checksum-only tokens, takes an offset that is always zero, and spells out the key-size subtraction twice with bare 16s in between. The random IV is also held as a field for the token's whole life, though it only matters while a message is being encrypted. Each kind of token should be readable on its own, with the length arithmetic stated once and the IV confined to encryption. Payloads, token bytes, exceptions and messages must stay as they are.

The reading side of this class goes through decryptedPayload, which allocates a buffer of dataLength bytes, asks decodeInto to fill it, and trims the result to the returned length. decodeInto is really two routines under one name. If checksum.isEnabled() is true it hands the data to the cipher and works out a length; otherwise it copies the leading bytes, verifies the checksum and returns a different length. The two branches share almost nothing except the last step of the arithmetic.

That shared step is what bothers me most. Both branches subtract KerberosCipher.getKeySize(keyType.getCode()) from dataLength, each in its own words, and the encrypted one also takes off 16 twice as bare literals. Someone adjusting how the length is derived has to notice that there are two expressions to keep in step, and has to lean on a comment to learn what the 16s are.

The offset parameter adds noise too. decodeInto is private and decryptedPayload passes 0, so the value threads through the cipher call, the array copy and verifyChecksum without ever carrying information. A reader still has to check that each use is consistent. Dropping it and writing 0 where the callee needs an offset says exactly what happens, and no outside caller can be affected by a private signature.

The iv field is the same sort of leftover. It starts as null, the encoding constructor fills it with 16 random bytes right after the super call, and the else branch passes it to encryptAndSign. Its own comment says it is for the cipher when the message is encrypted. Yet it is drawn for every token built by that constructor, encrypted or not, and then stays on the object afterwards. Since it is private, KerberosCipher cannot be reading it, even though encryptWithHmac receives the token itself.

So I make iv a local variable in the branch that encrypts, drawn immediately before the call that consumes it. An encrypted token still gets a fresh 16-byte value each time. A token that is not encrypted no longer asks for random bytes it has no use for, and nothing in its output depends on them. The comment claiming that an IV is made for every token would become false, so it goes, and the new one speaks only of encrypted tokens.

For reading, I split decodeInto into decryptUserData and copyCheckedUserData, and let decryptedPayload pick between them with the same checksum.isEnabled() test. Both still write into the supplied buffer and return a length. The subtraction moves into userDataLength, which takes the number of extra bytes to remove besides the key size: two fixed fields for an encrypted token, none for a plain one. The 16 becomes a named constant, FIELD_LENGTH, whose comment covers both the IV and those two fields.

I did consider having each routine return a finished array and dropping the shared buffer. That looks neater, but the cipher is given an output array of dataLength bytes today, and how much of it the cipher touches is something I would have to check before shrinking it. Keeping the full buffer avoids the question. It also keeps the failure behaviour on the plain path, where the copy itself is what objects to a bad length.

Take a token with dataLength 100 and a key size of 32. Encrypted, the present expression gives 100 - 16 - 16 - 32, which is 36; the new one calls userDataLength(2 * FIELD_LENGTH) and computes 100 - 32 - 32, again 36. Unencrypted, the present code has 100 - 32, or 68, and userDataLength(0) yields 68 as well. In both cases decryptedPayload returns an array of just that many bytes, copied from the front of the buffer.

Short input deserves the same care. With dataLength 20 and a 32-byte key on the plain path, the length is -12 and System.arraycopy throws an index exception; that copy still comes first, so the exception type holds. On the encrypted path with dataLength 40 the length is -24, and if the cipher call returns at all, new byte[-24] throws NegativeArraySizeException. Arrays.copyOf with a negative length throws the same type, so replacing the manual allocate-and-copy is safe there.

Order matters in a quieter way. The encrypted branch calls the cipher before it computes the length, so any failure inside encryptWithHmac surfaces ahead of the arithmetic. I keep that sequence. The plain branch computes first, copies, then verifies, and it still raises IllegalArgumentException with the text "Corrupt checksum in Wrap token" when verifyChecksum says no. I also leave the cipher call using data.length while the lengths come from dataLength, because whether those two always agree is a question for KerberosToken, not for a tidy-up.

What else has to move is small. Arrays needs an import from java.util. The arguments given to encryptWithHmac keep their types and order, with a literal 0 standing where the offset was, so its signature in KerberosCipher is still matched. The new helpers are private, so they add nothing for the rest of the package to depend on, and userDataLength declares throws Exception in line with the methods around it.

Tests should pin behaviour rather than structure. A round trip in each mode, including an empty message and one taken from a nonzero offset in a larger array, ought to return exactly the original bytes. A plain token with one payload byte altered should produce the existing IllegalArgumentException and its message. A plain token shorter than the key size is worth a case as well, since it fixes the exception type I am deliberately preserving. Building the same plain token twice and comparing the data would probably confirm that the random draw never mattered there.

@@ -1,12 +1,15 @@
 package WelveVex;
+
+import java.util.Arrays;
 
 /**
  * This class represents the GSS Api Wrap token.
  */
 class GssWrapToken2 extends KerberosToken
 {
-  // Random bytes handed to the cipher when the message is encrypted.
-  private byte[] iv = null;
+  // Size in bytes of the IV, and of each of the two fixed fields that an encrypted
+  // token carries besides the part that is as long as the key.
+  private static final int FIELD_LENGTH = 16;
 
  /**
      * Creates a WrapToken ready to call the encoding method to send the message.
@@ -24,9 +27,6 @@
                         LimitState state) throws Exception {
 
         super(etype, apRepInfo, state);
-
-        // A fresh 16-byte IV is made for every token.
-        iv = CryptoUtil.randomBytes(16);
 
         initEncryption(message, offset, length, state);
 
@@ -46,7 +46,8 @@
         }
         else
         {
-            // a secret message
+            // a secret message, a fresh IV is made for every encrypted token
+            byte[] iv = CryptoUtil.randomBytes(FIELD_LENGTH);
             data = cipher.encryptAndSign(iv, header.tokenBytes, message, offset, length, usage);
         }
     }
@@ -78,12 +79,11 @@
    {
      // Buffer sized to the full data length, then trimmed to the decoded length.
      byte[] result = new byte[dataLength];
-     int decodedLen = decodeInto(result, 0);
+     int decodedLen = checksum.isEnabled()
+       ? decryptUserData(result)
+       : copyCheckedUserData(result);
 
-     byte[] exact = new byte[decodedLen];
-     System.arraycopy(result, 0, exact, 0, decodedLen);
-
-     return exact;
+     return Arrays.copyOf(result, decodedLen);
    }
 
    public byte[] toBytes() throws Exception
@@ -93,28 +93,35 @@
      return wrapStream.toByteArray();
    }
 
-   private int decodeInto(byte[] userDataBuffer, int offset) throws Exception
+   /**
+   * Decodes an encrypted token into the buffer and returns the user data length.
+   */
+   private int decryptUserData(byte[] userDataBuffer) throws Exception
    {
-        if (checksum.isEnabled()) {
-          cipher.encryptWithHmac(this, data, 0, data.length,
-            userDataBuffer, offset, usage);
-          // Removes two 16-byte fields and the key size from the data length; for a 32-byte key
-          // that is 64 bytes less.
-          return dataLength - 16 -
-            16 - KerberosCipher.getKeySize(keyType.getCode());
-        }
-        else {
-          // Simple hash.  Extract the data bits,
-          int decodedLength = dataLength - KerberosCipher.getKeySize(keyType.getCode());
+     cipher.encryptWithHmac(this, data, 0, data.length,
+       userDataBuffer, 0, usage);
+     return userDataLength(2 * FIELD_LENGTH);
+   }
 
-          System.arraycopy(data, 0, userDataBuffer, offset,
-            decodedLength);
+   /**
+   * Copies the user data of a token that only carries a checksum into the buffer,
+   * verifies it and returns its length.
+   */
+   private int copyCheckedUserData(byte[] userDataBuffer) throws Exception
+   {
+     int decodedLength = userDataLength(0);
+     System.arraycopy(data, 0, userDataBuffer, 0, decodedLength);
 
-          if (!verifyChecksum(userDataBuffer, offset, decodedLength))
-            throw new IllegalArgumentException("Corrupt checksum in Wrap token");
+     if (!verifyChecksum(userDataBuffer, 0, decodedLength))
+       throw new IllegalArgumentException("Corrupt checksum in Wrap token");
 
-          return decodedLength;
-        }
+     return decodedLength;
+   }
+
+   // Removes the key size and the given number of extra bytes from the data length.
+   private int userDataLength(int extraBytes) throws Exception
+   {
+     return dataLength - extraBytes - KerberosCipher.getKeySize(keyType.getCode());
    }
 
      /**
